Playlist-style YouTube links (those carrying list=) currently resolve only when the page happens to expose a live HLS manifest. The code already walks the page for progressive mp4 videoplayback URLs and decodes them, but then throws the result away, so ordinary uploads in a playlist come back as null.

Such links should fall back to the first usable mp4 stream URL when no live manifest resolves. Live links must keep their current behaviour, and live pages should still take priority over any mp4 URL that is found.

Today `transform` fetches the page and sets `isHasVod` when the link contains "list=". In that case it splits the body on "url" and looks at each piece that mentions both "mp4" and "videoplayback". For each such piece it takes the first https URL ending before a quote and passes it to `URLDecoder.decode`. The decoded value is never stored, so the whole branch has no effect apart from bumping `indexVod`, which nothing reads. Only the `hlsManifestUrl` branch can produce a result. A list= page with no live manifest therefore always ends in `return null`.

The fix is to keep what that loop finds. I want a local `vodUrls` list, declared next to `isHasVod` before the `try`, so it is still in scope after the catch. The loop fills it in page order and skips repeats, since the same stream URL can appear more than once in a player response. The live branch keeps priority. A mp4 URL is used only when no live URL is returned.

Three exits have to be considered. The first is no `hlsManifestUrl` at all, or a match that does not start with "https://manifest". Control then falls out of the `try`, and the first collected URL is returned instead of null. The second is a manifest that is found but that `parseLiveManifest` cannot resolve, which today returns "". I keep that "" when `vodUrls` is empty, so a caller that gets "" today still gets "". When a mp4 URL was collected, I fall through to it, because an empty string is no more playable than null. The third is an exception. The comment on the split notes that a trailing marker makes the index throw and the method end in null. I move the fallback after the catch, so an error in the live step after the loop has run still yields the mp4 URL. That comment has to say so.

The extraction itself is cramped inside the loop, so I move it into a small private helper that returns an empty string when there is nothing usable. That keeps the loop readable and gives one place for the cleanup the raw match needs. In the player JSON, ampersands inside URLs are escaped as the six characters backslash, u, 0, 0, 2, 6, and slashes are sometimes escaped as backslash-slash. `URLDecoder` does not touch either form, so the old decoded value would not even have been a working URL. The helper undoes those two escapes first, then URL-decodes as UTF-8, matching what the old line already did.

One Java detail matters here. A literal `"\\u0026"` is not treated as a unicode escape by the compiler, because its backslash is preceded by another backslash. So it really matches the escaped text in the page.

The helper also checks that the matched URL itself contains "videoplayback". The piece between two "url" splits can be long, and its first https URL is not always the stream. A signatureCipher entry is a good example. Its own URL is percent-encoded as "https%3A%2F%2F", so the pattern skips it and may latch onto some unrelated later link in the piece. Requiring "videoplayback" in the match filters those out. It also means ciphered streams, which would need a signature to play, are never offered. A decoding exception yields "", as does a missing match, and the loop ignores empty results.

I considered returning the whole list, or choosing by itag or quality. That would change the return type or require parsing the format objects properly. The method's contract is one string. Callers only construct the parser through the registry's `getOrCreate` and consume that string, so returning the first progressive URL fits without touching any signature. Picking the first in page order is a reasonable default: progressive formats usually come before adaptive ones in the response.

`indexVod` becomes a count of URLs actually kept rather than of pieces inspected. It only feeds the disabled `logInfo`, so the meaning shift is harmless. I keep the log call in the same style as the file's other messages, and add one for the fallback, even though `logInfo` writes nothing.

Here is a list= page with no `hlsManifestUrl`, whose body contains "url":"https://h/videoplayback?id=1\u0026mime=video%2Fmp4". Currently the piece passes the mp4 and videoplayback test, the decoded value is discarded, and `transform` returns null. With the new code the helper matches up to the closing quote. It turns the escaped ampersand into "&", giving "https://h/videoplayback?id=1&mime=video%2Fmp4". It then URL-decodes that to "https://h/videoplayback?id=1&mime=video/mp4", which `transform` returns.

A plain live link without list= keeps its behaviour. `isHasVod` is false, `vodUrls` stays empty, and the manifest path returns whatever `parseLiveManifest` gives, including "" when it cannot resolve. The same holds for a list= page whose pieces contain no unescaped videoplayback URL. A list= page that has both a resolvable manifest and mp4 URLs still returns the live index.m3u8.

The file header and the comment above the loop describe the old behaviour, so both get reworded. The header should say when the mp4 URL is returned and that null now means neither source produced anything. The imports need `ArrayList` and `List`; everything else used is already in the file or in the standard library.

Tests should cover several cases. A list= body with only a videoplayback URL should return its decoded form. A body with the same URL twice plus a later different one should return the first. A list= body where `parseLiveManifest` yields "" should return the mp4 URL instead. A non-list body should still return "" or null exactly as before. A piece whose first https link lacks videoplayback should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Turns a YouTube page link into a live HLS manifest URL by fetching the page with fixed
- * User-Agent and Referer headers, taking its hlsManifestUrl entry, then reading that manifest for
- * a nested index.m3u8 URL. transform returns null on no match or error; parseLiveManifest returns
- * an empty string.
+ * Turns a YouTube page link into a playable URL by fetching the page with fixed User-Agent and
+ * Referer headers. A live page yields its HLS manifest: the hlsManifestUrl entry is read for a
+ * nested index.m3u8 URL. For list= links whose page gives no usable live URL, the first
+ * progressive mp4 videoplayback URL found in the page is returned instead. transform returns null
+ * when neither is found, including on an error before any mp4 URL was collected;
+ * parseLiveManifest returns an empty string.
  */
 package com.misadex;
 
@@ -11,6 +13,8 @@
 import com.telneria.playersdk.utils.HttpRequest;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,7 @@
     @Override
     public String transform(String link) {
         boolean isHasVod;
+        List<String> vodUrls = new ArrayList<>();
         try {
             link = stripScheme(link);
             String apiUrl = "https://" + link;
@@ -31,22 +36,19 @@
             logInfo("mbody==:" + mbody);
 
             // For list= links, each piece between occurrences of "url" that mentions both mp4 and
-            // videoplayback is matched for its first https URL ending before a quote, then
-            // URL-decoded as UTF-8.
+            // videoplayback is matched for its first https URL ending before a quote; the decoded
+            // videoplayback URLs are kept in page order, without repeats, as a fallback for when
+            // no live URL resolves.
             if (mbody.contains("url") && isHasVod) {
                 String dataPref[] = mbody.split("url");
                 int indexVod = 0;
                 for (String each : dataPref) {
                     if (each.contains("mp4") && each.contains("videoplayback")) {
-                        indexVod++;
-                        Pattern pattern1 = Pattern.compile("https://(.*?)\"");
-                        Matcher matcher1 = pattern1.matcher(each);
-                        if (matcher1.find()) {
-                            try {
-                                URLDecoder.decode(matcher1.group(0).replaceAll("\"", ""), "utf-8");
-                            } catch (Exception e) {
-                            }
-
+                        String vodUrl = extractVodUrl(each);
+                        if (vodUrl.length() > 0 && !vodUrls.contains(vodUrl)) {
+                            vodUrls.add(vodUrl);
+                            indexVod++;
+                            logInfo("vodmp4===" + indexVod + ":" + vodUrl);
                         }
                     }
                 }
@@ -54,7 +56,7 @@
             }
             if (mbody.contains("hlsManifestUrl")) {
                 // Takes the text after the first hlsManifestUrl; if the marker ends the body,
-                // split drops the empty tail and the index throws, ending in null.
+                // split drops the empty tail and the index throws, ending in the mp4 fallback or null.
                 String linkpref = mbody.split("hlsManifestUrl")[1];
                 logInfo("linkpref:" + linkpref);
                 Pattern pattern1 = Pattern.compile("https://(.*?)index.m3u8");
@@ -63,13 +65,22 @@
                     String liveUrl = matcher1.group(0);
                     if (liveUrl.startsWith("https://manifest")) {
                         logInfo("livem3u8===第一层:" + liveUrl);
-                        return parseLiveManifest(liveUrl);
+                        String liveM3u8 = parseLiveManifest(liveUrl);
+                        // An unresolved manifest still ends in an empty string unless an mp4 URL
+                        // was collected to fall back on.
+                        if (liveM3u8.length() > 0 || vodUrls.isEmpty()) {
+                            return liveM3u8;
+                        }
                     }
                 }
             }
 
         } catch (Exception exception) {
             logInfo("fail to load linkpref:" + Log.getStackTraceString(exception));
+        }
+        if (!vodUrls.isEmpty()) {
+            logInfo("vodmp4===fallback:" + vodUrls.get(0));
+            return vodUrls.get(0);
         }
         return null;
     }
@@ -101,6 +112,30 @@
     }
 
     /**
+     * Returns the first https URL in the piece, up to the closing quote, with the JSON escapes for
+     * '&' and '/' undone and then URL-decoded as UTF-8, or an empty string when there is none, it
+     * does not point at videoplayback, or it cannot be decoded.
+     */
+    private String extractVodUrl(String piece) {
+        Pattern pattern1 = Pattern.compile("https://(.*?)\"");
+        Matcher matcher1 = pattern1.matcher(piece);
+        if (!matcher1.find()) {
+            return "";
+        }
+        String raw = matcher1.group(0).replaceAll("\"", "")
+                .replace("\\u0026", "&")
+                .replace("\\/", "/");
+        if (!raw.contains("videoplayback")) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * A no-op, so every log message is still built but never written.
      */
     public final void logInfo(String info) {
